After a successful delete, the voice manager stays in edit mode: the delete bar remains visible and the delete button stays red and enabled. If every clip was deleted, the edit toggle cannot leave edit mode anymore. A successful delete should return the screen to its normal view.

Edit mode is driven by `isEdit`. The right title button flips it, calls `voiceAdapter.setEdit`, shows or hides `llChatManagerDelete`, and swaps the label between the save and edit strings. The delete button's colour and enabled state are only recalculated from the adapter's delete-select listener. `onDeleteSuccess` hides the progress dialog, shows the toast, posts the refresh event and calls `requestFind()`. It never touches any of that edit state, so the refreshed list arrives while the screen still believes it is editing.

Take two clips, both selected and then deleted. After the refetch the list is probably empty. `isEdit` is still true, the delete bar is shown, the label still reads save, and the delete button is still red and enabled. Pressing the right button now only resets the label, because the toggle is skipped when the adapter is empty. That leaves `isEdit` true and the bar visible, so the user is stuck.

When some clips remain, the new server data probably has no selection. Even so, the delete button is still red and enabled, because nothing re-ran the selection scan.

I want one helper that puts the screen back into its non-edit state. It clears `isEdit`, calls `voiceAdapter.setEdit(false)`, hides the delete bar, restores the edit label, and sets the delete button to grey (`color_ababab`) and disabled. That matches what the selection listener does when nothing is selected. `onDeleteSuccess` calls the helper right after the success toast and before the refresh.

I considered resetting inside `onFindSuccess` only when the list comes back empty. That would fix the stuck case but still leave a stale red, enabled delete button whenever clips remain. Leaving edit mode after every completed delete is simpler and consistent. The add path is left alone, because adding happens outside edit mode.

A test should delete every clip and then check three things: the delete bar is gone, the label is the edit string, and the delete button is disabled. Pressing the toggle afterwards with an empty list should keep the bar hidden.

@@ -214,6 +214,20 @@
         EventBusUtils.getIntance().eventSendMsg(event);
     }
 
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        voiceAdapter.setEdit(false);
+        mViewBinding.llChatManagerDelete.setVisibility(View.GONE);
+        mViewBinding.ctbEmoticonsManager.setRightTextName(
+                getResources().getString(R.string.emoticons_manager_edit));
+        mViewBinding.tvChatEmoticonsManagerDelete.setEnabled(false);
+        mViewBinding.tvChatEmoticonsManagerDelete.setTextColor(
+                ContextCompat.getColor(ChatVoiceManagerActivity.this, R.color.color_ababab));
+    }
+
     @Override
     public void destroy() {
 
@@ -240,6 +254,9 @@
     public void onDeleteSuccess(Object mObj) {
         hideDialog();
         ToastUtil.showSuccess(getResources().getString(R.string.dialog_delete_success));
+        // Leave edit mode so the delete bar and button do not stay active over the refreshed list,
+        // which may be empty and would otherwise block the edit toggle.
+        exitEditMode();
         //添加或删除刷新语音界面
         sendMsgToChatEmoticonsRefresh();
         // Re-fetching rebuilds the grid and the count from the server's current state rather than
